Reading a stored file into a caller's array is not safe when the file holds more bytes than the array. readFile gathers the whole file and then copies all of it into the given array. If the file has grown since the caller sized that array, the copy probably overruns it and throws an unchecked exception that nothing here catches. The size that callers use to allocate the array comes from an estimate rather than the file's real length. An oversized file should give a clear error code and leave the array untouched, and the reported size should be the true length.

Today readFile opens the file and reads it in 1024-byte chunks into a ByteArrayOutputStream until read returns -1. It then takes stream.size() as len and calls STD.memcpy(data, stream.toByteArray(), len). At no point does it compare len with data.length. The method's contract has codes for a missing file (-1) and a read error (-2), but nothing for a file that does not fit the array it is handed.

The caller that builds a FileService follows a two-step pattern. It asks getFileSize for myStockLen and then calls readFile with myStockArray, which it probably allocates from that length. Between those two calls the file can change. Another save through saveToFile replaces it with a different prefix of a byte array, and that prefix may be longer. STD.memcpy is asked to copy len bytes into the destination, so it probably either throws an ArrayIndexOutOfBoundsException or fails in some similar way once len exceeds data.length. That exception is unchecked. The catch blocks in readFile only handle FileNotFoundException and IOException, so it escapes to the caller and probably crashes whatever path is loading the stored list.

The second part of the weakness is in getFileSize, which returns instream.available(). For FileInputStream that value is defined as an estimate of how many bytes can be read without blocking. It is not defined as the file's length, even if it usually matches on a plain file. A caller that sizes its buffer from this number is trusting something the API does not promise. The stream already has a channel, and FileChannel.size() is the actual length of the file. Since channel size is a long, I clamp it to Integer.MAX_VALUE to keep the int return type. The missing-file and I/O-error paths still return 0 as before. Closing instream in the existing finally also closes the channel, so no new resource handling is needed.

For readFile I considered two options when the file is too big. One is to copy only data.length bytes and return that count. The other is to refuse with a new code. Silently truncating a stored record hands the caller a byte array that looks valid but ends mid-structure. That is worse than an error, because the caller will probably try to parse it. So readFile returns -3 for this case. That keeps the convention that negative values are failures, which the caller probably already tests for, and it does not reuse -1 or -2, which mean something else. The copy into data never happens, so the caller's array keeps whatever it held.

I also want readFile to stop reading once it knows the file cannot fit, instead of buffering a possibly large file only to throw it away. I keep a running total of the bytes returned by read. If total exceeds data.length, I set a flag and break before writing that chunk into the stream. The existing finally still closes instream on that path, and stream.close() runs as before. After that, the flag sends the method to an L.e message in the same style as the other errors and to return -3. The check is strictly greater-than, so a file exactly as long as data.length still fits and is copied in full.

Take a file of 3000 bytes and a data array of 2048 bytes. Under the present code the loop collects all 3000 bytes, len is 3000, and memcpy is asked to write 3000 bytes into a 2048-byte array, which probably throws out of readFile. Under the new code the first chunk brings total to 1024 and the second to 2048, and neither exceeds 2048. The third read returns the remaining 952 bytes and total becomes 3000, which is greater than 2048. The loop breaks, the method logs and returns -3, and data is untouched.

Take a 2048-byte file and the same 2048-byte array. Today this reads 2048 bytes, copies them and returns 2048. After the change the total never exceeds data.length, the stream holds all 2048 bytes, memcpy is called with len 2048 exactly as now, and the return is 2048. An empty file with any array gives a total of 0, no loop iterations and a return of 0, the same as today.

The comments have to follow the behaviour. The class header says getFileSize reports the bytes available from a fresh stream, which is no longer true. It also says readFile passes the bytes to STD.memcpy without mentioning that oversized files are refused. The readFile comment lists the return codes and needs -3 added, along with a note that data stays untouched in that case. The getFileSize comment should mention the clamp for very long files.

Some things stay as they are. saveToFile is not touched. The return values for files that fit are unchanged, and so are the -1 and -2 paths and their log texts. The only difference a caller can observe is the new -3 code where it used to get an exception. getFileSize now returns the channel's length, which for ordinary private files should equal what available() returned before.

A test should pin down several cases. A file exactly data.length long returns that length and fills the array. A file one byte longer returns -3 and leaves the array's prior contents intact. An empty file returns 0. getFileSize returns the number of bytes written by saveToFile, and 0 for a name that does not exist. It is also worth checking that a file over 1024 bytes, which needs several chunks, is rejected at the right chunk and not only at the end.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes whole files in the app's private storage through the Context given at
  * construction. saveToFile replaces a file with a prefix of a byte array. readFile collects a
- * file's bytes and passes them, with their count, to STD.memcpy together with the caller's array.
- * getFileSize reports the bytes available from a fresh stream, and errors become L.e calls or
- * return codes.
+ * file's bytes and passes them, with their count, to STD.memcpy together with the caller's array,
+ * refusing files larger than that array. getFileSize reports the file's length from its channel,
+ * and errors become L.e calls or return codes.
  */
 package com.obnonia.wealth.common.utils;
 
@@ -50,15 +50,24 @@
 	 * 读取文件
 	 * */
 	public int readFile(String fileName, byte[] data) {
-		// Returns the byte count, -1 if the file does not exist and -2 on a read error; the file
-		// is read in 1024-byte chunks.
+		// Returns the byte count, -1 if the file does not exist, -2 on a read error and -3 if the
+		// file holds more bytes than data can take, in which case data is left untouched; the
+		// file is read in 1024-byte chunks and reading stops as soon as it outgrows data.
 		try {
 			FileInputStream instream = context.openFileInput(fileName);
 			byte[] buffer = new byte[1024];   
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();   
 			int length = -1;   
+			int total = 0;
+			boolean tooLarge = false;
 			try {
 				while ((length = instream.read(buffer)) != -1) {   
+					total += length;
+					if (total > data.length) {
+						// Stop early: the file no longer fits the caller's array.
+						tooLarge = true;
+						break;
+					}
 					stream.write(buffer, 0, length);   
 				}   
 			} finally {
@@ -66,6 +75,10 @@
 				instream.close();
 			}
 			stream.close();
+			if (tooLarge) {
+				L.e("qlmobile", "readFile Error! -- file larger than buffer");
+				return -3;
+			}
 			int len = stream.size();
 			STD.memcpy(data, stream.toByteArray(), len);
 			
@@ -83,12 +96,16 @@
 	 * 获得当前文件的长度
 	 * */
 	public int getFileSize(String fileName) {
-		// A missing file and an I/O error both report 0, the same as an empty file.
+		// A missing file and an I/O error both report 0, the same as an empty file; a file longer
+		// than an int can hold reports Integer.MAX_VALUE.
 		int length = 0;
 		try {
 			FileInputStream instream = context.openFileInput(fileName);
 			try {
-				length = instream.available();
+				// The channel gives the file's real length, where available() only promises an
+				// estimate of what can be read without blocking.
+				long size = instream.getChannel().size();
+				length = size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
 			} finally {
 				instream.close();
 			}
